Entries for official candidates carry a rights_status and an enabled flag, but nothing outside the class can read either of them: only id and institution have getters. Screens that list candidates therefore cannot tell an enabled entry from a disabled one, or show its rights status, without picking apart toString output. Please make both values readable. Also give callers a simple way to reduce a list of entries to the enabled ones, keeping their order and leaving the original list alone. Equality, hashing, text output and the constructors should behave exactly as they do now.

The class is a small immutable value holding four fields: id, institution, rights_status and enabled. The constructors check the three strings for null, and the masked constructor swaps in "" or false for each argument whose bit is set. equals, hashCode and toString all use all four fields. Yet the only accessors are getId() and getInstitution(). The class comment says so plainly: "only id and institution have getters". So code elsewhere can build these objects and compare them, but it cannot ask whether one is enabled or what its rights_status is.

This matters for how the type is used. One caller reads getInstitution() to build a notice. Another walks the officialCandidates list to build a menu, and the list arrives as a field of the surrounding response type. A menu is exactly where a disabled candidate should be hidden or greyed out. With no accessor for the flag, the only ways to get it are parsing the "enabled=" part of toString, or building a twin object and comparing with equals. Both are fragile, and neither is a real API.

The fix has two parts. The first is plain accessors for the two missing fields. For naming I follow what the file already does. The field comment stresses that rights_status keeps its snake_case name as given, and that the same name shows up verbatim in toString and in the null-check message. So the getter becomes getRights_status(), not a camel-cased variant that would bring in a second spelling of the same thing. For the flag I use getEnabled(), which matches the get-prefix style of getId() and getInstitution(). An is-prefixed name would stand alone in the class.

The second part is a static helper, enabledOnly(List<OfficialCandidateDto>). It returns a fresh ArrayList with the entries whose enabled is true, in their original order. I return a new list instead of filtering in place because the input is likely a read-only view backed by the response object, and mutating it would surprise the caller. Because the method is declared in this class, it can read the private enabled field directly, just as equals reads dto.enabled. I put it on this class rather than in a UI helper because the meaning of "enabled" belongs to the value type, and any screen that lists candidates can then share one definition.

For the argument check I use Intrinsics.checkNotNullParameter(candidates, "candidates"), the same call and message style the four-argument constructor uses for its strings. Elements are typed as non-null OfficialCandidateDto, so I do not add a separate null-element branch. A null element would fail on the field read, much as the class already fails fast on null strings. An empty input gives an empty result, and so does a list with no enabled entries. That means a caller can always iterate the result without a null check.

Here are two examples with concrete values. Take new OfficialCandidateDto("a", "inst", "granted", true). Today nothing returns its flag, and toString is the only route: "OfficialCandidateDto(id=a, institution=inst, rights_status=granted, enabled=true)". Afterwards getEnabled() returns true and getRights_status() returns "granted". Now take a second entry built with the masked constructor and i = 8: new OfficialCandidateDto("b", "inst", "granted", true, 8, null). Per the existing comment, that forces enabled to false. Passing a list of the first and second entries to enabledOnly gives a list holding only the first. Passing the second alone gives an empty list. The no-argument constructor also produces false, so its entries never survive the filter either.

Several comments have to change with the code. The class header claims only id and institution have getters, which becomes false, so I rewrite it to say every field has a getter and to mention the list helper. The rights_status field comment lists the places where the snake_case name appears verbatim, and the getter name is now one more of them, so I add it there. The enabled field had no comment; a short one now points to getEnabled() and enabledOnly, so a reader of the flag can find where it is consumed.

The change needs java.util.ArrayList and java.util.List, and the file imports neither yet. I add both imports ahead of the kotlin.jvm.internal ones. Nothing else in the header changes.

What stays the same: the constructors, the default mask behaviour, equals, hashCode and toString are untouched. The default instance still hashes to 1237, and two entries that differ only in enabled are still unequal. getId() and getInstitution() keep their signatures, so the notice code that reads getInstitution() and the menu loop over the list compile and behave as before. The new members only add to the surface. Nothing about the serialized shape changes either, because the fields and their names stay exactly as declared.

A test should check the following. getRights_status() and getEnabled() return the constructor arguments unchanged. The no-argument constructor yields "" and false through those getters. The i = 8 masked constructor yields false from getEnabled() even when true is passed. For enabledOnly, the test should check that order is preserved across several enabled entries, with disabled ones in between. It should check that the input list is left unmodified, that an empty or all-disabled input gives an empty list, and that a null argument throws the same kind of exception the constructors raise for null strings.

@@ -2,16 +2,23 @@
  * Holds one candidate entry as an immutable value: an id, an institution, a rights_status string
  * and an enabled flag. All three strings must be non-null. The no-argument and masked constructors
  * default them to "" and default enabled to false. equals, hashCode and toString cover all four
- * fields, while only id and institution have getters.
+ * fields, and every field has a getter. A static helper picks out the enabled entries of a list
+ * while keeping their order.
  */
 package com.norrenix.benefitradar;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialCandidateDto {
     public static final int $stable = 0;
 
+    /**
+     * Whether the entry may be offered. Read it through getEnabled(); enabledOnly(List) filters on
+     * it.
+     */
     private final boolean enabled;
 
     private final String id;
@@ -19,8 +26,8 @@
     private final String institution;
 
     /**
-     * Keeps its snake_case name as given. The same name appears verbatim in toString output and in
-     * the constructor's null-check message.
+     * Keeps its snake_case name as given. The same name appears verbatim in toString output, in
+     * the constructor's null-check message and in its getter, getRights_status().
      */
     private final String rights_status;
 
@@ -37,6 +44,14 @@
 
     public final String getInstitution() {
         return this.institution;
+    }
+
+    public final String getRights_status() {
+        return this.rights_status;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -89,4 +104,19 @@
         // For example, i = 8 keeps the three given strings and forces enabled to false.
         this((i & 1) != 0 ? "" : id, (i & 2) != 0 ? "" : institution, (i & 4) != 0 ? "" : rights_status, (i & 8) != 0 ? false : enabled);
     }
+
+    /**
+     * Returns a new list holding only the entries whose enabled flag is true, in their original
+     * order. The given list is left untouched, and an empty list comes back when none are enabled.
+     */
+    public static List<OfficialCandidateDto> enabledOnly(List<OfficialCandidateDto> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ArrayList<OfficialCandidateDto> result = new ArrayList<>();
+        for (OfficialCandidateDto candidate : candidates) {
+            if (candidate.enabled) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
